On the email code screen, the send button stays active until the server answers, so a second quick tap requests a second mail. The next button behaves the same way while a code is being checked, and the code can still be changed during the check. The resend wait is also forgotten when the system recreates the screen, which is likely here because users leave to read their mail. Each button should start only one request at a time, the code should stay fixed while it is checked, and a recreated screen should resume the remaining wait.

The weakness in this screen is that neither button knows that its own request is running. In `sendGmailCode` the send button is disabled only inside the success callback, so between the tap and the response it is still enabled. A second tap in that window disposes `sendCodeDisposable` and posts to `/mail/sendMailCode` again. Disposing the subscription stops the first response from reaching the screen, but it cannot recall a request that the server has already received.

Take two taps 300 ms apart on a connection where the answer needs a second. Today the first tap posts, the second tap disposes that subscription and posts again, and the user probably gets two mails with different codes. Which of the two codes still works depends on the server. With a guard on the state, the second tap finds a send in progress and returns, so there is one post and one mail.

`verifyCode` has the same shape: it disposes the earlier check and posts a new one. `tvNext` follows only the length of the input, so it stays enabled while a check is running. If the first check has already reached the server, it may have used up the code, and the repeat could then fail although the user did everything right. The text can also be altered while the check is running, so an error could appear next to a code that was never checked.

The third gap is the wait after a successful send. The countdown writes directly into the button, and the activity keeps no record of it. This screen asks the user to go to a mail app, so it is quite likely to be recreated in the background. The new instance then knows nothing about the earlier send, although the server may still refuse another mail to that address.

I want one explicit state for sending instead of spreading `isEnabled` assignments over callbacks. There are three cases: idle, sending and cooling down. An enum expresses them better than a set of booleans, because a send that is both in progress and cooling down cannot then be represented. A single `renderSendButton` derives both the enabled flag and the label from that state. The current comment calls `gift_send_label` the original label, so I use it for idle and sending, and the existing resend format for cooling down.

The simplest alternative is to set `isEnabled = false` at the top of `sendGmailCode` and keep everything else. That would stop the double tap, but it leaves nothing to save when the screen is recreated, because a disabled button does not say whether it is waiting for a response or for the countdown. Keeping the dispose-and-resend approach is no better, since the problem is the second post and not the second callback.

For verification one boolean is enough, because a check is either running or not. `showVerifying` sets it, locks `editCode` and refreshes `tvNext`. The rule for `tvNext` moves into `renderNextButton`, which requires exactly six characters, as now, and also that no check is running. The text watcher calls the same function, so the two conditions cannot drift apart. With "123456" entered, `tvNext` is enabled today both before and during the check; afterwards it is enabled before the check and disabled during it.

When the check fails, the error is shown as today, the loading dialog is dismissed, and the field and the button come back with the typed code intact, so the user can correct one digit. I also return focus to the field, since disabling it may have taken focus away. On success I deliberately leave the flag set. The screen is about to finish, and a late tap during the closing animation should not post the code again.

To resume the wait I save the moment at which it ends, not the number of seconds left. A saved count would be wrong by however long the screen was gone, whereas an end time stays right. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps running during sleep, is not affected by changes to the wall clock and is independent of the process. It does restart on reboot, so the restored value has to be checked for plausibility.

Suppose the send succeeds when that clock reads 1000000, so the wait ends at 1060000. If the screen is recreated at 1025400, there are 34600 ms left, which rounds up to 35 seconds. The countdown resumes at 35 with the button disabled, where today the remaining wait is simply lost. If the user comes back at 1070000, the calculation gives a negative number and the button stays enabled. After a reboot with the clock at 20000, the result is 1040 seconds, which lies outside 1 to 60 and is ignored.

The resumed countdown goes through the same `CodeCountdownHelper` call, keyed by the same address, only with fewer seconds. After process death the helper is fresh, so this is straightforward. After a rotation the helper probably still holds a countdown for that key. Whether it then replaces that countdown or attaches to it, both would show nearly the same number, but this behaviour still has to be checked in the helper. Ticks that reach a destroyed instance are ignored.

Two details differ slightly from today. The label shows the wait as soon as the response arrives, instead of depending on when the helper delivers its first tick. Rounding up can make a resumed wait up to a second longer than the exact remainder, which I prefer to enabling the button too early. If the screen is recreated while a send is still in progress, the new instance starts idle, because `onDestroy` disposes the request and its outcome is unknown.

The rest of the contract stays as it is. Both posts keep their paths and fields, and the code still goes out as an Int, so "012345" is still posted as 12345. The generated injector casts its target to `GmailCodeVerifyActivity`, and nothing about the class name or its supertypes changes. The file header has to be corrected too, because it says that a repeat tap disposes the running request.

Tests should pin down that two quick taps on send produce one post and that a failed send enables the button again. They should also show that `tvNext` and the field are locked during a check and come back with the same text after an error. For recreation, the useful cases are a wait with time left, one that has already run out, and a saved end time more than 60 seconds ahead. A tick of 0 should restore both the enabled state and the send label.

@@ -3,8 +3,10 @@
  * types and posting both to the server. The address comes from the "resetPwGmail" extra, and
  * codeType, filled from the "type" extra by the ARouter injector, picks both the tips text and
  * where a verified token goes. The send button calls sendGmailCode, and tvNext calls verifyCode
- * once the input holds exactly six characters. Each request keeps its Disposable so that a repeat
- * tap or onDestroy disposes it.
+ * once the input holds exactly six characters. Each button runs one request at a time: taps made
+ * while its request is in flight are ignored, and onDestroy disposes whatever is still running.
+ * The end of the resend wait is kept in the saved instance state, so a recreated screen resumes
+ * the countdown.
  */
 package com.jalmezo.chat.mine.page
 
@@ -14,10 +16,10 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -60,6 +62,31 @@
     private var verifyCodeDisposable: Disposable? = null
     private lateinit var gmailAddress: String
 
+    // What the send button is doing. renderSendButton turns it into the button's label and
+    // enabled flag.
+    private var sendState = SendState.IDLE
+
+    // Seconds shown on the send button while sendState is COOLING_DOWN.
+    private var cooldownSeconds = 0
+
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() scale.
+    private var cooldownEndsAt = 0L
+
+    // Set while a code is being checked. It stays set after a success, because the screen then
+    // finishes and must not post the code again.
+    private var isVerifying = false
+
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        COOLING_DOWN
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -79,6 +106,8 @@
 
         // Both network requests send this address, so it is read before any click can happen.
         gmailAddress = intent.getStringExtra("resetPwGmail") as String
+        // The countdown is keyed by the address, so it can only resume from here on.
+        restoreCooldown(savedInstanceState)
 
         try {
             val tips: String
@@ -133,9 +162,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button enables only when the length is exactly six, so verifyCode never runs
-                // on a shorter or longer entry.
-                binding?.tvNext?.isEnabled = !TextUtils.isEmpty(s) && s != null && s.length == 6
+                renderNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -160,6 +187,35 @@
         binding?.tvNext?.isEnabled = false
     }
 
+    private fun renderSendButton() {
+        binding?.send?.isEnabled = sendState == SendState.IDLE
+        binding?.send?.text = if (sendState == SendState.COOLING_DOWN) {
+            String.format(
+                Locale.ENGLISH,
+                Utils.getApp().getString(R.string.label_profile_sms_code_resend),
+                cooldownSeconds
+            )
+        } else {
+            Utils.getApp().getString(R.string.gift_send_label)
+        }
+    }
+
+    private fun renderNextButton() {
+        // The button enables only when the length is exactly six, so verifyCode never runs on a
+        // shorter or longer entry, and only while no other check is running.
+        binding?.tvNext?.isEnabled = !isVerifying && binding?.editCode?.text?.length == 6
+    }
+
+    private fun showVerifying(inFlight: Boolean) {
+        isVerifying = inFlight
+        // The input is locked during the check, so an error always refers to the code on screen.
+        binding?.editCode?.isEnabled = !inFlight
+        if (!inFlight) {
+            binding?.editCode?.requestFocus()
+        }
+        renderNextButton()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both buttons share this listener, and the view id picks the action.
@@ -169,11 +225,13 @@
     }
 
     private fun sendGmailCode() {
-        // Disposing the earlier request means only the latest response can change the button
-        // state.
-        if (sendCodeDisposable != null) {
-            sendCodeDisposable!!.dispose()
-        }
+        // Disposing a request does not recall a mail that is already on its way, so a tap during
+        // a running send or the resend wait is ignored.
+        if (sendState != SendState.IDLE) {
+            return
+        }
+        sendState = SendState.SENDING
+        renderSendButton()
 
         sendCodeDisposable = RxHttp.postEncryptJson("/mail/sendMailCode")
             .add("mail", gmailAddress)
@@ -184,35 +242,23 @@
             .compose(RxUtils.applyIoMainSchedulers())
             .subscribe(
                 { result ->
-                    binding?.send?.isEnabled = false
-                    // The countdown is keyed by address and runs for 60. Each tick rewrites the
-                    // label with the time left. At 0 the button is enabled again and gets its
-                    // original label back.
-                    CodeCountdownHelper.getInstance().startCountdown(gmailAddress, 60) { time ->
-                        binding?.send?.text = String.format(
-                            Locale.ENGLISH,
-                            Utils.getApp().getString(R.string.label_profile_sms_code_resend),
-                            time
-                        )
-
-                        if (time == 0) {
-                            binding?.send?.isEnabled = true
-                            binding?.send?.text = Utils.getApp().getString(R.string.gift_send_label)
-                        }
-                    }
+                    startCooldown(RESEND_COOLDOWN_SECONDS)
                 },
                 OnError { t: ErrorInfo ->
                     t.show()
-                    // A failed send leaves the button usable so the user can retry at once.
-                    binding?.send?.isEnabled = true
+                    // A failed send makes the button usable again so the user can retry at once.
+                    sendState = SendState.IDLE
+                    renderSendButton()
                 }
             )
     }
 
     private fun verifyCode() {
-        if (verifyCodeDisposable != null) {
-            verifyCodeDisposable!!.dispose()
-        }
+        // The server may accept a code only once, so a running check is never repeated.
+        if (isVerifying) {
+            return
+        }
+        showVerifying(true)
         // The code is sent as an Int, so "012345" is posted as 12345.
         var verifyCode = binding?.editCode?.text.toString().toInt()
         verifyCodeDisposable = RxHttp.postEncryptJson("/mail/checkMail")
@@ -246,8 +292,48 @@
                 OnError { t: ErrorInfo ->
                     t.show()
                     CustomDialog.instance.dismissLoading()
+                    // The typed code stays in the input, so the user can correct it and retry.
+                    showVerifying(false)
                 }
             )
+    }
+
+    private fun startCooldown(seconds: Int) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCooldown(seconds)
+        // The countdown is keyed by address. Each tick passes the time left.
+        CodeCountdownHelper.getInstance().startCountdown(gmailAddress, seconds) { time ->
+            if (!isDestroyed) {
+                showCooldown(time)
+            }
+        }
+    }
+
+    private fun showCooldown(seconds: Int) {
+        cooldownSeconds = seconds
+        // At 0 the button is enabled again and gets its original label back.
+        sendState = if (seconds > 0) SendState.COOLING_DOWN else SendState.IDLE
+        renderSendButton()
+    }
+
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT, 0L) ?: return
+        // Rounded up, so that the button never enables before the wait is over.
+        val secondsLeft = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // A value below the range means the wait is over. One above it comes from before a
+        // reboot, which restarts the clock.
+        if (secondsLeft in 1..RESEND_COOLDOWN_SECONDS) {
+            startCooldown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, because time goes on while the
+        // screen is gone.
+        if (sendState == SendState.COOLING_DOWN) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
     }
 
     override fun onDestroy() {
